The option grid for a parameter only half owns its selection. Choosing a row through setPosition changes the stored index but redraws nothing, so every owner has to remember to refresh the grid itself. Nothing can read the current choice back, so owners keep their own copy. Nothing tells an owner when the highlight moves, and the option list cannot be replaced without building a new adapter.

The adapter should own its selection. Moving the highlight should redraw the grid on its own. Owners should be able to read the chosen index and option, and be told when it changes. Swapping in a new option list should keep the highlight on a row that exists.

Today the adapter keeps a single int, mPosition, that starts at 0. In getView the row whose index equals mPosition gets the main_red text color and every other row gets text_color. setPosition only assigns the field. The header comment says so plainly: the owner must call notifyDataSetChanged afterwards, because setting the position alone redraws nothing. The adapter is created from one List of ValueRange that can never be replaced, and there is no way to read the selection back out.

I know of two owners, in ParamItemsAdapter and ParamTabAdapter. Both build the adapter, call setPosition with the stored index from getNumUpList, and later call setPosition again with a clicked position. Each of them is therefore also on the hook for the refresh. Each probably mirrors the chosen index in its own data as well, because the adapter cannot report it. That is duplicated selection state, and a forgotten refresh leaves the wrong row red.

I want the selection to become part of the adapter's job. setPosition will compare the new index against mPosition and return at once if nothing changes. Otherwise it stores the index, calls notifyDataSetChanged itself, and informs an optional listener. The listener receives the previous index, the new index and the selected ValueRange.

I considered leaving setPosition silent and adding a second method that selects and refreshes. I rejected that because it leaves the old pitfall in place for anyone who keeps calling setPosition. Owners that already call notifyDataSetChanged after setPosition keep working. A second refresh on a BaseAdapter only rebinds the visible rows again, so it costs little and shows the same colors. The early return also means a repeated setPosition with the same value does not fire the listener. The two-argument constructor stays as it is, and so does the starting highlight on row 0.

For reading the choice back, getPosition returns mPosition as it stands. getSelectedItem returns the ValueRange at that index, or null when the index lies outside the list. That case is real. getView already tolerates any int, and an index of -1, or one past the end, simply highlights no row. A stored index from getNumUpList might also not match a shorter list. I keep that tolerance rather than clamping in setPosition, because clamping would change what a caller gets for today's inputs.

setItems swaps in a new list. If the current index is at or past the new size, it moves the selection back to 0 through setPosition, which is the adapter's starting value, so the listener hears about the jump. Then it calls notifyDataSetChanged so the grid shows the new texts. For an empty list with mPosition already 0, the check 0 >= 0 is true, but setPosition(0) returns early, and only the final refresh runs. Negative indices are left alone, since they already mean no highlight. In the worst case this calls notifyDataSetChanged twice, which is harmless.

Take four options with the highlight on the default 0, and setPosition(2). Under the present lines mPosition becomes 2, but row 0 stays red on screen until the owner refreshes. Under the new lines the grid rebinds at once, row 2 turns red, and a registered listener gets 0, 2 and the third ValueRange. Now suppose mPosition is 3 and setItems is handed a list of two options. The index 3 is not below size 2, so the selection moves to 0. The listener gets 3, 0 and the first option, and the grid redraws with the new texts and row 0 in red.

Other parts have to follow. The header comment is now wrong about the owner having to refresh, so I rewrite it to describe the automatic redraw, the readback and the list swap. The listener gets its own field next to mPosition, with a short comment saying it may be null. The callback interface sits inside the adapter class next to ViewHolder, so owners can implement it without a new file. getView itself stays untouched, since it already recolors both branches for recycled rows. The existing mPosition comment stays true.

A test should pin down several things. setPosition to a different index triggers exactly one listener call with the right old and new values, and setting the same index triggers none. getSelectedItem returns null for -1 and for an index equal to the size. setItems with a shorter list resets the index to 0 and reports it, while setItems with a list long enough leaves the index alone. A data set observer registered on the adapter should see a change after setPosition without the owner calling notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Supplies the option rows for one parameter's selector grid: each row shows the text of one
  * ValueRange. The row whose index equals the stored position is drawn in the red highlight color,
  * and all others use the normal text color. The owner picks the highlighted row through
- * setPosition and must then call notifyDataSetChanged, since setting the position alone redraws
- * nothing.
+ * setPosition, which redraws the grid by itself whenever the highlighted row changes and tells a
+ * registered OnSelectionChangedListener about the move. The current choice can be read back
+ * through getPosition and getSelectedItem, and setItems swaps in a new option list while keeping
+ * the highlight on a row that exists.
  */
 package com.talvefen.app.adapter;
 
@@ -29,6 +31,8 @@
      * setPosition is called.
      */
     private int mPosition;
+    /** Told whenever setPosition moves the highlight to another row; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public ParamItemMenuAdapter(Context context, List<ValueRange> items) {
         this.mContext = context;
@@ -78,7 +82,50 @@
     }
 
     public void setPosition(int position){
+        if (this.mPosition == position) {
+            return;
+        }
+        int previous = this.mPosition;
         this.mPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position, getSelectedItem());
+        }
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the option of the highlighted row, or null when the stored position lies outside
+     * the list and therefore no row is highlighted.
+     */
+    public ValueRange getSelectedItem() {
+        if (mPosition < 0 || mPosition >= itemValueList.size()) {
+            return null;
+        }
+        return itemValueList.get(mPosition);
+    }
+
+    /**
+     * Replaces the option list. A highlight that would fall past the end of the new list moves
+     * back to the first row, the same row that is highlighted when the adapter is created.
+     */
+    public void setItems(List<ValueRange> items) {
+        this.itemValueList = items;
+        if (mPosition >= items.size()) {
+            setPosition(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, ValueRange selected);
     }
 
      class ViewHolder {
